The window-switcher adapter changes the set of open windows on its own, but nothing outside it ever hears about it. When a card is tapped, when its close button removes it, when the last card goes, or when clean empties the list, the hosting view is not told. So it cannot update a window count, react when the list becomes empty, or close itself after a selection. The host should be able to register for these moments and receive the affected window and how many remain. Hosts that never register must behave exactly as they do today.

The adapter backs its cards with the base adapter's mBeans list and mirrors every change into MultiWindowsManager. Three things change the set of windows. selectedItem runs when the card or its icon is tapped: it calls removeFromWindow and starts either the main pager or the search detail screen. The close button removes the bean from mBeans and from the manager by id. It then calls notifyItemRemoved, or, when nothing is left, notifyDataSetChanged followed by removeFromWindow. clean clears the list, refreshes it, and calls removeFromWindow and cleanData.

In all of these paths the only parties told are the RecyclerView and the manager singleton. The view that owns the adapter creates it with a context and its own list, and it calls clean. It has no way to learn that a single card was closed, that the user closed the last one by hand, or which window was picked. If it shows a count of open windows, or wants to tear itself down once the list is empty, today it would have to poll mBeans or the manager. It would also have to guess when to do so. The adapter is the one place where these events happen, so it is the natural place to report them.

I want a small callback interface declared inside the adapter, with one method per event. onWindowSelected receives the chosen bean. onWindowClosed receives the closed bean and the number of cards still in mBeans. onAllWindowsClosed fires once the list has become empty. A setter stores a single listener, and null switches the callbacks off. I keep just one listener, not a list. The only host is a single view, and a list would add bookkeeping that nothing here needs. A later call to the setter simply replaces the earlier listener.

I considered passing the host in through the constructor instead. That would break the existing two-argument construction in the view, or it would need a second constructor for something that is optional. I also considered letting the host watch the manager. But the manager is a singleton shared across screens, and it does not know about the adapter's notify calls. A setter keeps the current constructor untouched and leaves the callbacks fully opt-in.

The order of calls matters, and I fix it deliberately. On close, the bean leaves mBeans and the manager, and the RecyclerView is notified. Only then does onWindowClosed run, so the remaining count the listener receives is mBeans.size() after the removal. The host can read the adapter's state and find it consistent. When that removal empties the list, the existing notifyDataSetChanged and removeFromWindow still run first. After them come onWindowClosed with a remaining count of 0, and then onAllWindowsClosed. A host that only cares about emptiness can ignore the first call. A host that keeps a counter gets a final value of zero, just as it did for every earlier close.

For selection, I call onWindowSelected at the top of selectedItem, before removeFromWindow and before the activity starts. At that point the window switcher is still attached, so a host that wants to stop an animation or record the choice can still do it against live views. Both branches, the main pager and the url detail screen, go through that one call. The listener therefore hears about every selection whichever screen is reopened. The branches themselves stay exactly as they are.

clean needs one extra decision. It is called by the host itself, and calling it on an already empty list is harmless today. I record whether mBeans held anything before clearing it. onAllWindowsClosed fires only if that was true. This way a repeated clean, or a clean on an empty switcher, does not fire spurious "all closed" events. Those could make a host dismiss itself twice or log misleading counts. clean does not fire onWindowClosed for each bean. It is a bulk action, and one all-closed event describes it better than a burst of per-card calls.

Take an example with three cards and a registered listener. Tapping close on the middle card today removes it, calls notifyItemRemoved with that row's adapter position, and tells nobody else. With the listener, the same removal and notification happen, and then onWindowClosed runs with that bean and 2. Closing the other two one after another gives onWindowClosed with 1, then onWindowClosed with 0 followed by onAllWindowsClosed. That last call comes after notifyDataSetChanged and removeFromWindow have run.

A second example is clean on a list of two. Today it clears, refreshes, calls removeFromWindow and cleanData, and returns. With the listener, the same four steps run, and then a single onAllWindowsClosed follows. Calling clean again right afterwards finds mBeans empty before the clear, so no callback fires.

When no listener is set, the dispatch helpers check for null and return. The behaviour is then identical to today: the same notify calls, the same manager calls, in the same order. The existing caller builds the adapter with two arguments and calls clean. It still compiles and gets the same effect, since it does not register anything.

The helpers are private methods that read the field and call through. This keeps the four call sites to one short line each, and the null check for the close events lives in the two helpers. The interface is public and nested, so the host can implement it as an anonymous class, in the same style the adapter already uses for its click listeners.

The class header comment and the Javadoc on selectedItem and clean describe who is told what. I extend each of them to mention the listener and the order in which it is called, so that they stay true.

A test should pin the following down with a recording listener and a populated list. Closing a non-last card yields exactly one onWindowClosed, with the bean and the new size. Closing the last card yields onWindowClosed with 0 and then onAllWindowsClosed, in that order. Tapping a card or its icon yields onWindowSelected with that bean before the target activity is started. clean on a non-empty list gives one onAllWindowsClosed, and on an empty list gives none. Setting the listener to null silences all of them.

@@ -4,7 +4,8 @@
  * them. Tapping the card or its icon calls the manager's removeFromWindow and reopens that window:
  * the main pager at its saved tab, or the search detail screen at its saved url. Closing a card
  * removes its bean from both the list and the manager. Closing the last card also calls
- * removeFromWindow. clean drops every window from both places at once.
+ * removeFromWindow. clean drops every window from both places at once. A host may register an
+ * OnWindowActionListener to hear about selections, closed cards and the list becoming empty.
  */
 package com.lanberen.souyunbrowser.adapter;
 
@@ -29,8 +30,18 @@
 
 public class MultiWindowCustomAdapter extends BaseRecyclerViewAdapter<WindowsMarkBean> {
 
+    private OnWindowActionListener mWindowActionListener;
+
     public MultiWindowCustomAdapter(Context context, ArrayList<WindowsMarkBean> list) {
         super(context,list);
+    }
+
+    /**
+     * Registers the host that wants to follow what happens to the cards. Passing null stops the
+     * callbacks. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnWindowActionListener(OnWindowActionListener listener) {
+        mWindowActionListener = listener;
     }
 
     @Override
@@ -68,11 +79,18 @@
                     // viewPosition, because earlier removals may have shifted this row since it
                     // was bound.
                     notifyItemRemoved(multiHolder.getAdapterPosition());
+                    // The listener hears about the close only after the list and the manager
+                    // agree, so the remaining count it receives is the current size.
+                    dispatchWindowClosed(mData);
                 } else {
                     // With no cards left, the whole list is refreshed and the manager's
                     // removeFromWindow is called, the same call a selection makes.
                     notifyDataSetChanged();
                     MultiWindowsManager.getInstance().removeFromWindow();
+                    // The last close is reported with 0 remaining, then the list is reported
+                    // as empty.
+                    dispatchWindowClosed(mData);
+                    dispatchAllWindowsClosed();
                 }
             }
         });
@@ -93,9 +111,13 @@
     /**
      * A bean whose activity is a MainPagerActivity reopens that screen at mData.tab with 1 as the
      * last argument. Any other bean reopens mData.url in SearchDetailActivity as a url. Both paths
-     * call removeFromWindow first.
+     * call removeFromWindow first. Before either path runs, a registered listener is told which
+     * window was selected, while the window switcher is still attached.
      */
     private void selectedItem(WindowsMarkBean mData) {
+        if (mWindowActionListener != null) {
+            mWindowActionListener.onWindowSelected(mData);
+        }
         if (mData.activity instanceof MainPagerActivity) {
             MultiWindowsManager.getInstance().removeFromWindow();
             ActivityUtils.startMainPagerActivity(mContext, mData.tab, 1);
@@ -122,13 +144,45 @@
     }
 
     /**
+     * Lets the host follow the cards. onWindowSelected fires when a card or its icon is tapped,
+     * before the window is reopened. onWindowClosed fires after a card's close button has removed
+     * it, with the number of cards still left. onAllWindowsClosed fires once the last card is gone,
+     * either by its close button or by clean on a list that was not already empty.
+     */
+    public interface OnWindowActionListener {
+
+        void onWindowSelected(WindowsMarkBean bean);
+
+        void onWindowClosed(WindowsMarkBean bean, int remaining);
+
+        void onAllWindowsClosed();
+    }
+
+    /**
      * The local list is cleared and the view refreshed first, then the manager's removeFromWindow
-     * and cleanData are called, so both sides end up empty.
+     * and cleanData are called, so both sides end up empty. A registered listener then gets a
+     * single onAllWindowsClosed, but only if there were cards to drop.
      */
     public void clean() {
+        boolean hadWindows = !mBeans.isEmpty();
         mBeans.clear();
         notifyDataSetChanged();
         MultiWindowsManager.getInstance().removeFromWindow();
         MultiWindowsManager.getInstance().cleanData();
+        if (hadWindows) {
+            dispatchAllWindowsClosed();
+        }
+    }
+
+    private void dispatchWindowClosed(WindowsMarkBean bean) {
+        if (mWindowActionListener != null) {
+            mWindowActionListener.onWindowClosed(bean, mBeans.size());
+        }
+    }
+
+    private void dispatchAllWindowsClosed() {
+        if (mWindowActionListener != null) {
+            mWindowActionListener.onAllWindowsClosed();
+        }
     }
 }
